An OAuth error sent by redirect does not always reach the client. When the error should travel in the query and the redirect URI has a fragment, the parameters end up inside that fragment, where the client's server never receives them. They should sit in the query, with the URI's fragment kept behind them. Also, a redirect URI whose query or fragment is still empty, or already ends in an ampersand, gets a superfluous ampersand before the error; that should go. Redirects for all other URIs must stay exactly as they are.

The job of redirect is to hand the error to the client at its own address, either in the query or in the fragment depending on useFragment. At present it copies the whole redirectUri into a StringBuilder, picks "#" or "?" as the delimiter, and appends either that delimiter or an ampersand, depending on whether the delimiter already occurs anywhere in the URI. The encoded pairs then go on the very end, and the result is passed to RedirectException.temporaryRedirect.

Appending at the end is right for the fragment form, because the fragment is the last part of a URI. It is wrong for the query form as soon as the URI has a fragment, since the query has to come before the "#". Everything behind that character belongs to the fragment, whatever question marks it holds, and a browser does not send the fragment to the server. So the client's server sees a request without any error in it, and the flow looks to the client like a callback that carries nothing at all.

Take redirectUri as /cb#a with useFragment false and an error code of server_error. The present lines find no "?" and produce /cb#a?error=server_error&error_description=..., which is path /cb, no query, and a fragment of a?error=server_error and so on. With the new lines the URI is cut at the "#", the head is /cb, the separator is "?", and the result is /cb?error=server_error&error_description=...#a. The server gets the parameters and the fragment is still there for the page.

The search for the delimiter has the same blind spot in a second shape. For /cb#a?b in query form, the present indexOf finds the question mark inside the fragment and concludes that a query exists, so it appends an ampersand and again extends the fragment. For /cb?x=1#a a query does exist, but the ampersand and the pairs still land behind the "#". Cutting first and looking for the delimiter only in the head settles both: the first becomes /cb?error=...#a?b and the second /cb?x=1&error=...#a.

The smaller weakness is the ampersand itself. Containing the delimiter is taken to mean that there is already a pair to separate from. For /cb? the present result is /cb?&error=..., with an empty pair in front, and /cb?x=1& becomes /cb?x=1&&error=.... Many parsers skip an empty pair, but a strict one need not, and nothing is gained by sending it. In fragment form /cb# has the same flaw and gives /cb#&error=..., which a script that splits the fragment by hand is probably less forgiving about.

I therefore want the choice of separator to look at three situations rather than two. If the delimiter is absent, the delimiter opens the component. If it is the last character of the head, or the head already ends with an ampersand, nothing is needed. Otherwise an ampersand goes in between. Checking the trailing ampersand only after the delimiter has been found matters: in fragment form, a URI such as /cb?x=1& has no "#" yet, so it must still get the "#" and not an empty separator.

I considered parsing the URI with java.net.URI and rebuilding it. That would throw on strings which the present code passes through without complaint, and the multi-argument constructors quote illegal characters again, so a URI that works today could come out with different bytes. Clients may compare redirect URIs character by character. Cutting the string at one index leaves every character of the original in place, which is the safer property here.

Another option is to drop the fragment in the query form, or to refuse such a URI. Dropping it would silently lose something the client asked for, and refusing it would turn an error answer into a different failure at the worst moment. Whether client registration already rejects URIs with a fragment still has to be checked, but this method should produce a well-formed result for any URI it is given, and its own comment already treats /cb#a as a normal input for the fragment form.

The method's signature and return type stay, which matters because OAuthProviderImpl calls redirect on a server error with a flag derived from the client's response type, and that call keeps compiling. The common results stay as well: /cb gives /cb?error=..., /cb?x=1 gives /cb?x=1&error=..., and /cb#a in fragment form gives /cb#a&error=.... The order of the pairs is untouched, so state still comes last when the client supplied one.

Two edge cases deserve a word. An empty fragment in the query form, /cb#, becomes /cb?error=...#, because whatever lies behind the cut is kept as written, including a bare "#". When the URI has no fragment the cut is at its end, so the tail is empty and appending it does nothing. A null redirectUri fails with a NullPointerException both before and after, as the StringBuilder constructor already rejects it, so I see no reason to treat it specially.

The two small decisions, where the query ends and what separates the parameters from what is there, read best as private static helpers with their own comments, while redirect keeps the assembly. The delimiters are now needed in more than one place, so they become constants beside the existing ones. The comments on the class and on the method should say where the parameters go, and the example comment in redirect has to be rewritten, since it describes only the old choice between the delimiter and an ampersand.

A test should pin the full prefix and suffix of the resulting URI, not just that error= occurs somewhere, since that is true of the broken results too. I would cover the query form with /cb, /cb?x=1, /cb?, /cb?x=1&, /cb#a, /cb?x=1#a and /cb#a?b, and the fragment form with /cb, /cb#a, /cb# and /cb?x=1&. One case with a state and a fragment together should confirm that state is still ahead of the "#" in the query form. How the test reads the target back from RedirectException still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Carries an OAuth error to the client in one of two forms. service writes it as the JSON body of
- * the response, while redirect turns it into a temporary redirect to the client's redirect URI.
+ * the response, while redirect turns it into a temporary redirect to the client's redirect URI,
+ * with the error in the query, ahead of any fragment the URI has, or in the fragment itself.
  * Instances come only from the static factories, each fixing the error code and its translatable
  * message. The constructor derives the HTTP status and the server-or-user classification from the
  * code alone.
@@ -94,7 +95,13 @@
 
   /**
    * The error sent to the client's redirect URI instead (RFC 6749, section 4.1.2.1), in the
-   * fragment or the query, with the client's state when there is one.
+   * fragment or the query, with the client's state when there is one. The redirect URI itself is
+   * kept character for character; the parameters are only put into it.
+   *
+   * @param useFragment true to add the parameters to the fragment, false to add them to the query,
+   *          which ends where a fragment of the redirect URI starts
+   * @param redirectUri the client's redirect URI, which may have a query and a fragment already
+   * @param state the client's state, or null when it sent none
    */
   public RedirectException redirect(boolean useFragment, String redirectUri, String state) {
     List<Pair<String, String>> parameters = new ArrayList<>();
@@ -104,14 +111,18 @@
     if (state != null) {
       parameters.add(Pair.pair("state", state));
     }
-    StringBuilder uri = new StringBuilder(redirectUri);
-    String delimiter = useFragment ? "#" : "?";
-    // Adds an ampersand when the URI already holds the delimiter, else starts with the delimiter.
-    // In query form, a URI of /cb?x=1 gets &error=..., while /cb gets ?error=...; in fragment
-    // form, /cb#a gets #a&error=....
-    uri.append(uri.indexOf(delimiter) == -1 ? delimiter : "&");
+    // The URI is cut where the parameters go: at its end in fragment form, and ahead of any
+    // fragment in query form.
+    int cut = useFragment ? redirectUri.length() : queryEnd(redirectUri);
+    String head = redirectUri.substring(0, cut);
+    StringBuilder uri = new StringBuilder(head);
+    // In query form, /cb becomes /cb?error=..., /cb?x=1 becomes /cb?x=1&error=... and /cb#a
+    // becomes /cb?error=...#a; in fragment form, /cb#a becomes /cb#a&error=....
+    uri.append(separator(head, useFragment ? FRAGMENT_DELIMITER : QUERY_DELIMITER));
     // The pairs are encoded in the order added: error, error_description, then state if given.
     uri.append(Forms.encode(parameters.iterator()));
+    // Puts back the fragment held behind the cut; in fragment form there is nothing left to add.
+    uri.append(redirectUri.substring(cut));
     return RedirectException.temporaryRedirect(uri.toString());
   }
 
@@ -120,6 +131,36 @@
    */
   private String code() {
     return error.name().toLowerCase();
+  }
+
+  /**
+   * The index at which the query of the URI ends, or would end if it had one: the start of the
+   * fragment, or the end of the URI when it has no fragment. A question mark behind that index
+   * belongs to the fragment and starts no query.
+   */
+  private static int queryEnd(String uri) {
+    int fragment = uri.indexOf(FRAGMENT_DELIMITER);
+    return fragment == -1 ? uri.length() : fragment;
+  }
+
+  /**
+   * What has to stand between the URI and the first parameter added to it.
+   *
+   * @param head the URI up to the place where the parameters go
+   * @param delimiter the delimiter that opens the query or the fragment
+   */
+  private static String separator(String head, String delimiter) {
+    int start = head.indexOf(delimiter);
+    if (start == -1) {
+      return delimiter;
+    }
+    // An empty query or fragment, or one that ends in an ampersand, is ready for the next pair;
+    // another ampersand would only add an empty one.
+    boolean empty = start + delimiter.length() == head.length();
+    if (empty || head.endsWith(PAIR_SEPARATOR)) {
+      return "";
+    }
+    return PAIR_SEPARATOR;
   }
 
   @Override
@@ -172,5 +213,12 @@
    * Basic credentials.
    */
   private static final String BASIC_CHALLENGE = "Basic realm=\"OAuth2 Client\"";
+  /**
+   * The characters that open the query and the fragment of a redirect URI, and the one between
+   * the parameters in either.
+   */
+  private static final String QUERY_DELIMITER = "?";
+  private static final String FRAGMENT_DELIMITER = "#";
+  private static final String PAIR_SEPARATOR = "&";
   private static final long serialVersionUID = 2950339574806823160L;
 }
